The dialog tests only check that expected text shows up. They never check that a cancelled or confirmed reset question leaves the screen, or that a confirmed reset reaches the engine exactly once. The progress test's name promises a rule: arguments above one spin, and anything else shows a message box. Yet it only tries 3 and 1, so nothing pins down where the rule flips. Spinner and box are also never checked to exclude each other. These tests should catch a dialog left on screen, a doubled reset, or a boundary that moves.

Today the reset test calls `shareHelper.reset_Game` and checks that the returned screen holds "Reset the game" and "Reset now?" and no "resetGame". It then taps `android:button3` and checks that nothing reached the engine. It asks again without looking at the result, taps `android:button1`, and checks that "[engine] shareHelper.resetGame()" appears somewhere in the output. Every check is a `contains`. A dialog that stayed open after either button would pass. So would a confirmation that forwarded the reset twice, and so would a second question that was never actually shown.

The progress test has the same shape. `showprog 3` must yield text with "dialog: ProgressDialog" and "Getting your CD key". `dismissprog` must leave no "dialog:". `showprog 1` must yield "dialog: AlertDialog" and "The request failed". The method name `progressSpinsAboveOneElseShowsAMessageBox` states a threshold, but 3 and 1 sit two apart. The test would still pass if the branch were written as "at least 3" or "not equal to 1". It would also pass if the spinner came up together with a stray failure box, because nothing asserts that the other dialog is absent.

The `dismissprog` check suggests that the output of each `host.exec` reflects what is on screen after the command. I rely on that for the new checks. The sharpened reset test asserts that "Reset now?" is gone after button3 and again after button1. I will capture the second question and assert that it shows "Reset now?" without "resetGame". For the confirmation I compare `indexOf` and `lastIndexOf` of the engine line, so it must appear exactly once. In the current confirmed output the line is present, and both indices point at the same place when the reset is forwarded a single time. If the handler forwarded it twice, `lastIndexOf` would be larger and the test would fail.

For the progress dialogs I want one definition of "spinner" and one of "message box", used by both the old and the new test. A pair of private static helpers, `assertSpinner` and `assertMessageBox`, each keeps the existing `assertTrue` exactly as written. Each then adds an `assertFalse` that the other dialog's type and text are missing. This only adds checks: whatever the existing test required, it still requires. I put the helpers right after `startGame` so a reader meets them before the tests that use them. I considered just appending more `contains` calls inline in both tests. That would repeat the same two-line condition four times, and a wording change in the game would then need four matching updates.

For the boundary I add a separate test instead of extending the existing one. The existing test reads as the typical case, 3 against 1. The new one reads as the edge. It calls `showprog 2`, the smallest integer above one, and expects the spinner. It dismisses that and expects no "dialog:". Then it calls `showprog 0` and expects the failure box. Take argument 2. Today nothing exercises it. Under the new test, a condition like `arg > 1` yields the ProgressDialog and passes, while a condition like `arg >= 3` would yield the AlertDialog and fail `assertSpinner`. Take argument 0. Under `arg > 1` it falls to the else branch and shows "The request failed". A condition like `arg != 1` would spin and fail `assertMessageBox`.

One edge is the order within the new test. If the box were shown first, I do not know whether `dismissprog` also closes an AlertDialog. So I show the spinner first and dismiss it, which the existing test already proves works. The box comes last and is left for the next `startGame` to replace. Negative arguments would also fall in the else branch, but 0 already sits below the threshold and is enough to fix it. I do not want to guess how the host command parses a minus sign.

The device notice and toast test stays as it is. Its checks are independent of the dialog flow, and I have no grounded expectation to add there. The header comment at the top of the class describes what the file covers. It should now mention that dialogs must also leave the screen once answered, that the progress rule is tried on both sides of its threshold, and that each outcome must show only its own dialog. The comment inside the reset test about button3 and button1 stays true.

What the tests now pin down: an answered reset question disappears, with or without confirmation. Confirmation produces exactly one engine call. Asking a second time really shows the question again. The progress call spins at 2 and at 3, shows a box at 1 and at 0, and never shows both dialogs at once. No existing assertion is dropped or weakened. The old `assertTrue` conditions live on unchanged inside the helpers.

@@ -2,8 +2,10 @@
  * Checks the dialogs and notices the game asks for through shareHelper calls. These are the reset
  * confirmation with its two buttons, the progress call whose number picks a spinner or an error
  * box, and the device notice. It also covers toasts that the handler shows when messages are
- * posted to it directly. Each test starts the game first in startGame, so every call finds a
- * running activity.
+ * posted to it directly. An answered reset question must leave the screen and a confirmed reset
+ * must reach the engine once; the progress call is tried on both sides of its threshold, and each
+ * outcome must show only its own dialog. Each test starts the game first in startGame, so every
+ * call finds a running activity.
  */
 package com.talvotra.carrotfantasy;
 
@@ -29,6 +31,18 @@
         host.exec("start CarrotFantasy");
     }
 
+    /** The spinning progress dialog is up, and the failure box is not. */
+    private static void assertSpinner(String output) {
+        assertTrue(output, output.contains("dialog: ProgressDialog") && output.contains("Getting your CD key"));
+        assertFalse(output, output.contains("dialog: AlertDialog") || output.contains("The request failed"));
+    }
+
+    /** The failure box is up, and the spinning progress dialog is not. */
+    private static void assertMessageBox(String output) {
+        assertTrue(output, output.contains("dialog: AlertDialog") && output.contains("The request failed"));
+        assertFalse(output, output.contains("dialog: ProgressDialog") || output.contains("Getting your CD key"));
+    }
+
     @Test
     public void resetAsksFirstAndResetsOnConfirm() {
         String asked = host.exec("call shareHelper.reset_Game");
@@ -39,9 +53,17 @@
         // it.
         String cancelled = host.exec("tap android:button3");
         assertFalse(cancelled, cancelled.contains("resetGame"));
-        host.exec("call shareHelper.reset_Game");
+        // The cancelled question is gone from the screen.
+        assertFalse(cancelled, cancelled.contains("Reset now?"));
+        String askedAgain = host.exec("call shareHelper.reset_Game");
+        assertTrue(askedAgain, askedAgain.contains("Reset now?"));
+        assertFalse(askedAgain, askedAgain.contains("resetGame"));
         String confirmed = host.exec("tap android:button1");
         assertTrue(confirmed, confirmed.contains("[engine] shareHelper.resetGame()"));
+        // One confirmation reaches the engine exactly once and closes the question.
+        String call = "[engine] shareHelper.resetGame()";
+        assertTrue(confirmed, confirmed.indexOf(call) == confirmed.lastIndexOf(call));
+        assertFalse(confirmed, confirmed.contains("Reset now?"));
     }
 
     @Test
@@ -49,11 +71,23 @@
         // An argument of 3 gives a spinning ProgressDialog and 1 gives an AlertDialog with the
         // failure text; dismissprog leaves no dialog on screen.
         String spinning = host.exec("call shareHelper.showprog 3");
-        assertTrue(spinning, spinning.contains("dialog: ProgressDialog") && spinning.contains("Getting your CD key"));
+        assertSpinner(spinning);
         String dismissed = host.exec("call shareHelper.dismissprog");
         assertFalse(dismissed, dismissed.contains("dialog:"));
         String box = host.exec("call shareHelper.showprog 1");
-        assertTrue(box, box.contains("dialog: AlertDialog") && box.contains("The request failed"));
+        assertMessageBox(box);
+    }
+
+    @Test
+    public void progressThresholdLiesBetweenOneAndTwo() {
+        // 2 is the smallest argument above one, so it already spins; 0 lies below and shows the
+        // failure box as 1 does. The spinner goes first because dismissprog is known to close it.
+        String two = host.exec("call shareHelper.showprog 2");
+        assertSpinner(two);
+        String dismissed = host.exec("call shareHelper.dismissprog");
+        assertFalse(dismissed, dismissed.contains("dialog:"));
+        String zero = host.exec("call shareHelper.showprog 0");
+        assertMessageBox(zero);
     }
 
     @Test
